Numeric filter values are matched on their exact boxed type, so filters that look right are silently wrong. A state given as a Long is dropped with a warning and no state filtering happens. An id list holding Integers is cast unchecked to a list of Longs, so no item matches and every item is filtered out. Whole-number values like these are common when filters come from parsed input. Any whole-number state that fits in an int, and any list of whole-number ids, should filter as expected. Values that cannot be used should still be skipped with a warning.

The filter map holds values typed as Object, and each recognised key turns its value into a predicate only after a runtime type check. For "state" the check is `value instanceof Integer`. So a state that arrives as a Long, Short or Byte goes to the else branch. A warning is logged and no state predicate is built, which means every item passes that criterion. The caller asked to narrow the result and instead gets everything back.

The "id" case fails the other way. The check is only `value instanceof List`, and the list is then cast unchecked to `List<Long>`. The cast does nothing at runtime, so a list of Integers reaches `DownloadableItemIdPredicate` as it is. That predicate probably compares item ids, which are Longs given the declared type, against the list through equals or contains. `Integer.valueOf(1).equals(1L)` is false, so no item matches and the whole collection is filtered away. A list of Strings would do the same thing, or worse, fail with a ClassCastException once the predicate reads an element as a Long. Mixed boxing like this is easy to get from JSON or a generic map, so the root cause is that the file trusts the boxed type rather than the numeric value.

Two examples. With {"state": 2L}, the state branch logs "The filter is not a Integer" and nothing filters on state. After the fix the value is recognised as integral and within int range, and a state predicate for 2 is built. With {"id": [1, 2]} holding Integers, the predicate today gets [1, 2] as Integers and probably matches nothing. After the fix it gets a new list [1L, 2L], and items with ids 1 and 2 are kept.

I'll add two small helpers. `isIntegral` accepts exactly Integer, Long, Short and Byte. `toLongList` copies a list element by element, widening each integral element to Long. It returns null as soon as it meets an element of any other type. The state branch uses `isIntegral`, takes `longValue()`, and accepts the value only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A state outside that range is logged and ignored, not truncated. Truncation would quietly filter on a different state, which is exactly the kind of silent mismatch I'm fixing. The id branch passes the converted list to `DownloadableItemIdPredicate`. If conversion fails it logs the existing "not a list of long" warning and skips the filter, matching how the other keys treat bad values.

I considered accepting any Number, using `instanceof Number`. That would let 2.5 or a BigDecimal become state 2 through `intValue()`, a lossy change that looks like a match but isn't. Floating-point and arbitrary-precision values therefore stay rejected. Strings stay rejected too. Parsing them would be a new input format, not a fix. I also considered converting the id list in place. It belongs to the caller, and with a `List<Long>` as the declared element type, writing into it is unsafe, so I build a copy.

Edge cases. Null elements in the id list are kept as null in the copy, so whatever the predicate does with them today is unchanged. An empty list stays an empty list. An Integer state keeps working exactly as before, because Integer is one of the integral types and always fits. A correct `List<Long>` still produces a predicate over the same values, now in a fresh list.

One change a caller can notice is that an id list with non-integral elements, such as Strings, no longer produces a predicate that empties the result. It is now ignored with a warning and does not restrict the result. That matches the documented contract in the header comment, where values of the wrong type are logged and skipped. The header sentence about "the expected Java type" and the comments above the state and id branches become inaccurate, so I'll reword them to describe what is now accepted.

Tests should cover: state as Long, Short and Integer all filtering the same way; state as a Long beyond int range being ignored; state as a Double being ignored; id lists of Integers, of Longs and of mixed Integer and Long all keeping the same items; an id list containing a String being ignored, so the result is not emptied; and a null element staying null in the list handed to the predicate.

@@ -1,7 +1,9 @@
 /*
  * Filters downloadable items by turning a key-value filter map into Guava predicates and handing
  * them to AbstractResourceFilter. Each recognised key ("state", "id", "contains_request") maps to
- * one predicate type, but only when its value has the expected Java type. Values of the wrong type
+ * one predicate type, but only when its value has a usable Java type: whole numbers (Integer, Long,
+ * Short or Byte) for "state" and for the elements of the "id" list, a Request for
+ * "contains_request". Values of the wrong type
  * and unknown keys are logged and skipped rather than causing a failure. A null filter map returns
  * the input collection unchanged.
  */
@@ -67,10 +69,15 @@
     }
 
     private void addStatePredicate(List<Predicate<DownloadableItem>> predicates, Object value) {
-        // Only a boxed Integer is accepted, so a state given as a Long or a String is ignored with
-        // a warning.
-        if (value instanceof Integer) {
-            predicates.add(new DownloadableItemStatePredicate((Integer) value));
+        // Any integral boxed number (Integer, Long, Short or Byte) is accepted as long as it fits in
+        // an int. Strings, floating-point values and out-of-range numbers are ignored with a warning.
+        if (isIntegral(value)) {
+            long state = ((Number) value).longValue();
+            if (state >= Integer.MIN_VALUE && state <= Integer.MAX_VALUE) {
+                predicates.add(new DownloadableItemStatePredicate((int) state));
+            } else {
+                logger.warn("The filter is out of the Integer range, this filter is ignored.");
+            }
         } else {
             logger.warn("The filter is not a Integer, this filter is ignored.");
         }
@@ -78,10 +85,16 @@
 
 
     private void addIdPredicate(List<Predicate<DownloadableItem>> predicates, Object value) {
-        // Generic element types cannot be checked at runtime, so any List is accepted and cast
-        // unchecked to List<Long>.
+        // Generic element types cannot be checked at runtime, so each element is checked here and
+        // copied into a List<Long>. Integer, Short and Byte ids are widened to Long so that they
+        // compare equal to the items' ids; a list holding any other element type is ignored.
         if (value instanceof List) {
-            predicates.add(new DownloadableItemIdPredicate((List<Long>) value));
+            List<Long> ids = toLongList((List<?>) value);
+            if (ids != null) {
+                predicates.add(new DownloadableItemIdPredicate(ids));
+            } else {
+                logger.warn("The filter is not a list of long, this filter is ignored.");
+            }
         } else {
             logger.warn("The filter is not a list of long, this filter is ignored.");
         }
@@ -97,4 +110,26 @@
         }
     }
 
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Copies the list into a List of Long, widening integral elements and keeping null elements.
+     * Returns null if any element is of another type.
+     */
+    private static List<Long> toLongList(List<?> values) {
+        List<Long> ids = new ArrayList<>(values.size());
+        for (Object element : values) {
+            if (element == null) {
+                ids.add(null);
+            } else if (isIntegral(element)) {
+                ids.add(((Number) element).longValue());
+            } else {
+                return null;
+            }
+        }
+        return ids;
+    }
+
 }
